After an order is published, this confirmation screen waits until the user taps something, even when the flow that opened it only wants to pass through to the order's details. Let a caller ask for that by adding an int extra named "autoDetailSeconds" to the launching intent. After that many seconds in front, the screen should open the details just as the details button does, with the remaining seconds shown in the title. Leaving the screen must stop the wait, and returning starts it afresh. If the extra is absent or not positive, or there is no order id, the screen should wait as it does today.

Today the screen moves on only when a button is tapped. initViews takes bizType from the launching intent, sets the fixed title 确认支付 and nothing else is scheduled. A caller that treats the confirmation as a brief stop on the way to the order has no means of saying so. Such a wait fits this screen, because the details case in onClicked already holds everything needed to move on: it builds the intent for OrderDetailActivity, forwards the order id, starts that screen and finishes this one.

The behaviour has to be requested, not switched on for everybody. OrderDetailActivity already starts this screen, and a user who arrives that way may well want the publish-again button, so sending them elsewhere after a few seconds would be an unwelcome surprise. An int extra read with a default of 0, in the same manner as bizType, leaves every existing launch as it is. A single number also serves as both switch and duration, so there is no separate boolean that could disagree with it.

For the wait itself I use the platform's CountDownTimer. A delayed Runnable on a view would also open the details, but the user would get no warning that the screen is about to change, and I would have to write the per-second updates by hand. The timer gives me a tick and a finish callback. The remaining time goes into the title because setTitle with TITLE_ALIGN_CENTER is already how this screen sets its heading. Putting it on the details button would depend on what kind of view that button is, which I would still have to check.

The timer and the button must do the same thing, so the body of the details case moves into openOrderDetail and both call it. There is one trap in that move. The intent variable is declared in the details case, and the btn_again case assigns to it without declaring it, since both share the switch scope. Once the declaration leaves with the details code, btn_again needs its own Intent intent declaration or the class no longer compiles. Its branches on bizType stay as they are.

The lifecycle decides where the timer starts and stops. If it started in initViews it could run out while the user is in another app, and then launch the details from the background or be blocked by the system. Starting it in onResume and cancelling it in onPause means it only runs while the screen is in front. The base class probably calls initViews during creation, so the extra is read before the first onResume. Coming back builds a new timer with the full duration, which is easier to reason about than saving the remainder and gives the user time to reorient.

There is also a small race with the buttons. A tap calls finish, but onPause arrives a little later, and the timer could run out in between and start a second screen on top of the one the user chose. Checking isFinishing in onFinish closes that gap for the back button and both forward buttons, without a cancel call in each case.

Consider a launch with orderId "A1" and autoDetailSeconds 5. Under the present lines the extra is ignored and the title stays 确认支付 until a tap. Under the new ones the first tick comes with slightly less than 5000 milliseconds left, say 4998, and rounding up gives 确认支付(5s); a later tick at 3996 gives 确认支付(4s). Plain integer division would have shown 4 and 3 there, so a five-second wait would never show a 5. When the time is up, OrderDetailActivity starts with "A1" and this screen finishes.

Now take the same launch without an orderId. The button forwards null in that case today, and it still does, because I am not altering what a deliberate tap does. Opening the details unprompted with no order to show would be worse than waiting, so the seconds are read only when an order id is present, and otherwise the field stays at 0. A value of 0 or a negative one fails the check in onResume, so no timer is created and the title keeps its plain text.

Tests should pin down that a launch without the extra starts nothing by itself, and that a launch with an id and 5 starts OrderDetailActivity exactly once with that id and finishes. They should also show that pausing halfway prevents the launch, that resuming waits the whole period again, and that a tap on btn_again just before the end leads only to the publishing screen. The header comment needs a sentence on the extra too, since that is where the intent's contents are described.

@@ -2,12 +2,14 @@
  * Confirmation screen shown after an order is published; it offers going back, opening the order's
  * details, or publishing again. The intent extras "orderId" and "bizType" are read here and passed
  * on to the next screen. Both forward buttons start the next screen and then finish this one, so
- * it is not left on the back stack.
+ * it is not left on the back stack. A caller may also pass the int extra "autoDetailSeconds" to
+ * have the details open without a tap after that many seconds.
  */
 package com.lzx.zwfh.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
      */
     private int bizType;
 
+    /** Seconds until the details open without a tap; 0 or less means the screen just waits. */
+    private int autoDetailSeconds;
+
+    private CountDownTimer detailTimer;
+
     @Override
     protected View getContentView(ViewGroup container) {
         viewBinding = ActivityPublishSuccessBinding.inflate(getLayoutInflater(), container, true);
@@ -37,7 +44,52 @@
     protected void initViews(Bundle savedInstanceState) {
         setLeftIon(R.drawable.title_back_icon);
         bizType = getIntent().getIntExtra("bizType", 0);
+        // Without an order id there are no details to open unprompted, so the extra is ignored.
+        if(getIntent().getStringExtra("orderId") != null){
+            autoDetailSeconds = getIntent().getIntExtra("autoDetailSeconds", 0);
+        }
         setTitle("确认支付",TITLE_ALIGN_CENTER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(autoDetailSeconds > 0){
+            detailTimer = new CountDownTimer(autoDetailSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick shows the full number of seconds.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    setTitle("确认支付(" + seconds + "s)",TITLE_ALIGN_CENTER);
+                }
+
+                @Override
+                public void onFinish() {
+                    // A button may have been tapped just before the time ran out.
+                    if(!isFinishing()){
+                        openOrderDetail();
+                    }
+                }
+            };
+            detailTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(detailTimer != null){
+            detailTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        // The order id is forwarded straight from this screen's own intent, so after a tap the
+        // details screen receives null if the caller supplied none.
+        intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.title_back_btn, R.id.btn_view_detail, R.id.btn_again})
@@ -47,14 +99,10 @@
                 finish();
                 break;
             case R.id.btn_view_detail:
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                // The order id is forwarded straight from this screen's own intent, so the details
-                // screen receives null if the caller supplied none.
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                startActivity(intent);
-                finish();
+                openOrderDetail();
                 break;
             case R.id.btn_again:
+                Intent intent;
                 // bizType 3 publishes again via the warehouse choice and the warehouse screen
                 if(bizType != 3){
                     intent = new Intent(this, SendLogisticsActivity.class);
